The settings screen creates an analytics client and carries a session start time across rotations, but nothing is ever reported. On a fresh launch the start time is never set, so it stays 0. The fragment-paused events it listens for only set a flag that nothing reads. We want one analytics event each time a user really leaves settings. It should give the session's length, time spent in the foreground, how many settings fragments were paused, whether the session survived a configuration change, and how the user left: toolbar arrow, home item or back key.

Right now the activity gets a Mixpanel instance in onCreate and only calls flush on it in onDestroy. There is also a small amount of session bookkeeping. When the saved bundle contains "session_start", onCreate reads it into sessionStart and sets sessionRestored. onSaveInstanceState writes that key only when isChangingConfigurations() is true. Nothing ever gives sessionStart a real value. On a fresh launch it keeps its default of 0, and the next rotation saves and restores that same 0. sessionRestored is set but never used.

The fragment-paused side is just as empty. onEvent sets eventReceived to true. Inside onPause, when the activity is not changing configurations, the code runs "if (!eventReceived) eventReceived = false;". That statement can never change anything: it assigns false to a flag it has just found to be false. The flag is not read anywhere else. So the screen has every ingredient of a session metric and no metric. The task is to finish that feature, not to add a new concern to the class.

The event should mean "one visit to settings". A rotation must therefore not cut a session in two, and a real exit must produce exactly one event. The file already draws that line in onSaveInstanceState, which keeps state only while configurations change. I'll report from onDestroy when isChangingConfigurations() is false, just before the existing flush. Then the event is queued and sent by the same flush call.

onPause might look like a natural place to report, since the old dead branch sits there. But onPause also runs whenever the user switches to another app and comes back. Reporting there would count one visit several times. If the system destroys the activity in the background without a configuration change, nothing is saved, so the next creation starts a new session anyway. Reporting in onDestroy in that case matches what the bundle logic already does.

For time I'll use SystemClock.elapsedRealtime() and not the wall clock. The saved value lives only in an in-process bundle during a configuration change, so it never has to mean anything across reboots. A monotonic clock also keeps the duration correct if the user changes the time while the screen is open. A fresh onCreate stamps sessionStart. A restored one keeps the stamp from the previous instance and also restores two new counters: accumulated foreground milliseconds and the number of fragment pauses. All three keys are written together in onSaveInstanceState under the same isChangingConfigurations() condition. The "session_start" string stays the same, only now it is held in a constant.

I'll track foreground time with resumedAt, set in onResume. In onPause the current stretch is folded into foregroundTime and resumedAt is reset to 0. elapsedRealtime never returns 0 after boot, so 0 is a safe marker for "paused". A small getter returns the accumulated time plus the current stretch when resumed. onSaveInstanceState and the report both use that getter, so the number is right even if saving were to happen before onPause on some platform versions.

The useless eventReceived flag becomes a counter, fragmentPauses, incremented in onEvent. EventBus finds the handler by the name onEvent and its parameter type, so that signature must not change. Because registration lasts only from onResume to onPause, the counter counts only pauses seen while settings is in the foreground. That matches the existing comment on onResume.

The exit source is the hardest part, because all three ways out go through onBackPressed, and a registered OnBackPressedListener can take the press. From what I know of the program, the settings fragments register themselves with setOnBackPressedListener(this). Later they clear it with setOnBackPressedListener(null) and call activity.onBackPressed() themselves. So the call that actually leaves is often a second, nested call. The toolbar listener and the home branch of onOptionsItemSelected will set pendingBackSource before calling onBackPressed. onBackPressed will keep that value while backHandler.doBack() runs, so a nested call made by the fragment still knows the press came from the toolbar or home item. Only the path without a handler records exitSource, defaulting to the back key when nothing is pending, and clears the pending value. After doBack returns, the pending value is also cleared, so a press the fragment kept for itself does not leak into a later one. This relies on the fragments calling back synchronously inside doBack. That is probably true given how they use the activity, but it still has to be checked. A call made later would be labelled as the back key.

A second wrinkle is that super.onBackPressed() in a multi-pane preference activity may only pop a fragment back stack and leave the screen open. Right after the super call I check isFinishing(). If the activity is not finishing, exitSource is cleared again, so a later exit by some other route is not blamed on that earlier press. Any exit without a recorded source, such as the system destroying the screen, is reported as "other".

The report builds a JSONObject with a duration in whole seconds, foreground seconds, the fragment pause count, sessionRestored and the exit source. It calls mixpanel.track with a fixed event name. JSONObject.put declares JSONException. The catch logs through the Logger the file already uses for its version lookup and skips tracking. The mixpanel null check matches the one already in onDestroy. The property names and event name are new, so nothing stored on a server relies on their old form. The file's header comment says the analytics client is only created and flushed, so it has to say that destroy now also reports the session.

Here are two examples. A user opens settings, stays 40 seconds, and taps the toolbar arrow while no fragment listener is registered. Today no event is sent and sessionStart is 0. Afterwards, onBackPressed records "toolbar", super.onBackPressed() finishes the activity, and onDestroy tracks Duration Seconds 40, Foreground Seconds 40, Fragment Pauses 0, Restored false, Exit "toolbar".

In the second example, a user opens settings, rotates after 30 seconds, and opens a fragment. While the screen is resumed that fragment pauses twice. The user presses the system back key 50 seconds after the rotation, and the fragment hands the press back by calling onBackPressed. Today the rotation saves a start of 0, the flag flips to true and is never read, and nothing is reported. With the new code the first instance's onDestroy sees a configuration change and stays quiet. The bundle carries the start, about 30 seconds of foreground time and zero pauses. The final instance reports a duration of about 80 seconds, Fragment Pauses 2, Restored true and Exit "back key".

Tests should pin down several things. A configuration change produces no event and keeps all three values. A real finish produces exactly one event. A background stretch between onPause and onResume adds to the duration but not to the foreground seconds. A toolbar press that goes through a registered listener and its nested onBackPressed still reports "toolbar". A back press that only pops a fragment leaves the exit unset, so a later system teardown reports "other".

@@ -3,13 +3,16 @@
  * hidden headers. It loads its headers from an XML resource, shows them through a custom header
  * adapter, and inserts a toolbar above the list once creation finishes. The toolbar's navigation
  * button, the home menu item and the system back key all end in onBackPressed, which hands off to
- * a listener a fragment can register. An analytics client is created on create and flushed on
- * destroy, and the event-bus subscription lasts only from resume to pause.
+ * a listener a fragment can register. An analytics client is created on create; when the screen
+ * really ends (not on a configuration change) destroy reports one settings-session event with its
+ * duration, foreground time, fragment pauses and exit source, and then flushes the client. The
+ * event-bus subscription lasts only from resume to pause.
  */
 package com.ralrovo.android.activities;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import de.greenrobot.event.EventBus;
 
 public class SettingsActivity extends PreferenceActivity {
@@ -40,11 +46,51 @@
     private Toolbar toolbar;
     protected OnBackPressedListener backHandler;
     private com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel;
+    private final static String STATE_SESSION_START = "session_start";
+    private final static String STATE_FOREGROUND_TIME = "session_foreground_time";
+    private final static String STATE_FRAGMENT_PAUSES = "session_fragment_pauses";
+
+    private final static String EVENT_SETTINGS_SESSION = "Settings Session";
+    private final static String PROPERTY_DURATION = "Duration Seconds";
+    private final static String PROPERTY_FOREGROUND = "Foreground Seconds";
+    private final static String PROPERTY_FRAGMENT_PAUSES = "Fragment Pauses";
+    private final static String PROPERTY_RESTORED = "Restored";
+    private final static String PROPERTY_EXIT = "Exit";
+
+    private final static String EXIT_TOOLBAR = "toolbar";
+    private final static String EXIT_HOME = "home";
+    private final static String EXIT_BACK_KEY = "back key";
+    private final static String EXIT_OTHER = "other";
+
+    /**
+     * Elapsed-realtime stamp of the moment the settings session started.
+     */
     private long sessionStart;
     /**
      * Set only when the saved bundle carries a session start.
      */
     private boolean sessionRestored = false;
+    /**
+     * Milliseconds spent between onResume and onPause in this session, not counting the current
+     * resumed stretch.
+     */
+    private long foregroundTime;
+    /**
+     * Elapsed-realtime stamp of the last onResume, or 0 while paused.
+     */
+    private long resumedAt;
+    /**
+     * Number of FragmentPausedEvents received while the screen was in the foreground.
+     */
+    private int fragmentPauses;
+    /**
+     * Source of the back action currently being handled, cleared once it is resolved.
+     */
+    private String pendingBackSource;
+    /**
+     * Source of the back action that finished the screen, or null if it was left another way.
+     */
+    private String exitSource;
 
     @Override
     public boolean isMultiPane() {
@@ -61,11 +107,18 @@
         mixpanel = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(this, AppConfig.getMixpanelAppKey());
 
         // The session start is restored only when the bundle has it, and onSaveInstanceState
-        // writes it only during a configuration change.
-        if (savedInstanceState != null && savedInstanceState.containsKey("session_start")) {
-            sessionStart = savedInstanceState.getLong("session_start");
+        // writes it, together with the foreground time and fragment pauses, only during a
+        // configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)) {
+            sessionStart = savedInstanceState.getLong(STATE_SESSION_START);
+            foregroundTime = savedInstanceState.getLong(STATE_FOREGROUND_TIME);
+            fragmentPauses = savedInstanceState.getInt(STATE_FRAGMENT_PAUSES);
 
             sessionRestored = true;
+        } else {
+            // A fresh session starts now; elapsed realtime keeps the duration independent of
+            // wall-clock changes while the screen is open.
+            sessionStart = SystemClock.elapsedRealtime();
         }
 
         // Passing null keeps the preference activity from restoring its own saved state, so
@@ -94,6 +147,7 @@
 
             @Override
             public void onClick(View v) {
+                pendingBackSource = EXIT_TOOLBAR;
                 onBackPressed();
             }
         });
@@ -101,16 +155,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The value is kept only across rotation-style restarts, not when the activity is really
-        // leaving.
+        // The session is kept only across rotation-style restarts, not when the activity is really
+        // leaving; in that case onDestroy reports it instead.
         if (isChangingConfigurations()) {
-            outState.putLong("session_start", sessionStart);
+            outState.putLong(STATE_SESSION_START, sessionStart);
+            outState.putLong(STATE_FOREGROUND_TIME, getForegroundTime());
+            outState.putInt(STATE_FRAGMENT_PAUSES, fragmentPauses);
         }
 
         super.onSaveInstanceState(outState);
     }
-
-    private boolean eventReceived = false;
 
     @Override
     public void onResume() {
@@ -118,6 +172,8 @@
         // screen is in the foreground.
         EventBus.getDefault().register(this);
 
+        resumedAt = SystemClock.elapsedRealtime();
+
         super.onResume();
     }
 
@@ -125,17 +181,20 @@
     protected void onPause() {
         EventBus.getDefault().unregister(this);
 
+        foregroundTime = getForegroundTime();
+        resumedAt = 0;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change carries the session into the next instance through the saved
+        // bundle, so only a real end of the screen is reported.
         if (!isChangingConfigurations()) {
-            if (!eventReceived) {
-                eventReceived = false;
-            }
-        }
-
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
+            trackSession();
+        }
+
         if (mixpanel != null) {
             mixpanel.flush();
         }
@@ -148,7 +207,44 @@
      * registered.
      */
     public void onEvent(FragmentPausedEvent event) {
-        eventReceived = true;
+        fragmentPauses++;
+    }
+
+    /**
+     * Foreground time of this session so far, including the current resumed stretch.
+     */
+    private long getForegroundTime() {
+        if (resumedAt == 0) {
+            return foregroundTime;
+        }
+
+        return foregroundTime + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Reports the finished settings session to the analytics client; flushing is left to
+     * onDestroy.
+     */
+    private void trackSession() {
+        if (mixpanel == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        JSONObject properties = new JSONObject();
+
+        try {
+            properties.put(PROPERTY_DURATION, (now - sessionStart) / 1000);
+            properties.put(PROPERTY_FOREGROUND, getForegroundTime() / 1000);
+            properties.put(PROPERTY_FRAGMENT_PAUSES, fragmentPauses);
+            properties.put(PROPERTY_RESTORED, sessionRestored);
+            properties.put(PROPERTY_EXIT, exitSource != null ? exitSource : EXIT_OTHER);
+        } catch (JSONException e) {
+            Logger.getInstance().e(TAG, e.toString());
+            return;
+        }
+
+        mixpanel.track(EVENT_SETTINGS_SESSION, properties);
     }
 
     @Override
@@ -191,6 +287,7 @@
             // The home item behaves exactly like the back key, so a registered back listener also
             // sees it.
             case android.R.id.home:
+                pendingBackSource = EXIT_HOME;
                 onBackPressed();
 
                 result = true;
@@ -206,11 +303,23 @@
     @Override
     public void onBackPressed() {
         // A fragment that registered a listener takes over back handling completely, and the
-        // default back behaviour is skipped.
+        // default back behaviour is skipped. The fragment may hand the press back by clearing its
+        // listener and calling this method again, which then still knows where the press came from.
         if (backHandler != null) {
             backHandler.doBack();
+            // Whatever the fragment did with the press, it is resolved once doBack returns.
+            pendingBackSource = null;
         } else {
+            exitSource = pendingBackSource != null ? pendingBackSource : EXIT_BACK_KEY;
+            pendingBackSource = null;
+
             super.onBackPressed();
+
+            // The default behaviour may only pop a fragment, in which case the screen stays open
+            // and this press is not its exit.
+            if (!isFinishing()) {
+                exitSource = null;
+            }
         }
     }
 
